On the ringtone screen, a preview stops only when the user presses back or selects a menu item. If the user taps a sound and then presses Home, switches to another app, or has another activity open on top, the screen is left but the preview goes on playing, with no control in sight to silence it.

A running preview should stop whenever the screen is left, by whatever route. It should not restart on return. Rotating the device is not leaving, so a preview should carry on through it and still stop on a later exit. Back press and menu selection should keep stopping playback.

Playback starts in saveRingtone, which passes the tapped id to RingtonePrefs.play. It ends in two places: onBackPressed calls RingtonePrefs.stop before delegating to super, and onOptionsItemSelected calls it before looking at item.itemId. The class comment concludes from this that a preview does not keep playing after the screen is left. That conclusion holds only when the user leaves by one of those two routes. Pressing Home, opening recents or having another activity launched on top invokes neither callback, so nothing in this fragment stops the sound.

What all of these exits share is that the fragment is paused, so onPause is the right place for the missing stop. I considered onStop, which would let a preview continue under a partly covering window. However, Android may deliver onStop noticeably later than onPause when another activity takes over, and a sound that lingers over the next screen is exactly the problem here. The cost of onPause is that a preview also stops when a translucent activity covers the screen, or in some split-screen cases when focus moves away. For a short sample that the user can tap again, I accept that.

Rotation needs separate treatment, because it normally destroys and recreates the activity, and that pauses the fragment as well. The present code makes no stop call on that path, so a preview probably plays through it today. Cutting it off would be a new annoyance, because the user has not left. The activity's isChangingConfigurations is true during such a pause, so onPause can skip the stop in that case.

An unconditional stop in onPause would carry a risk that the two existing calls mostly avoid. RingtonePrefs is addressed as a shared object, and other parts of the program probably use it for real alerts; that still has to be checked. If an alert opens its own activity and starts its sound first, pausing this screen could silence it even though the user never tapped a preview. I therefore want the fragment to remember whether it started a preview, with a previewing flag set in saveRingtone, and to let onPause act only when that flag is true. The flag does not detect a sound that ends by itself, so a stop after a finished preview remains possible.

The flag and rotation interact. The recreated fragment is a new instance whose flag would start as false, so a preview carried through rotation would again survive a later press of Home. The value therefore goes into the instance state and is read back in onViewCreated. The order of callbacks works in our favour: onSaveInstanceState runs after onPause, so an ordinary exit saves false, while a rotation during a preview saves true.

Back press and menu selection keep their unconditional stop, but they must also clear the flag, or the pause that follows would stop playback a second time. A small stopPreview function that does both keeps the three callers consistent. I keep the stop in onOptionsItemSelected rather than relying on onPause, because a menu item that leaves the screen open would never trigger a pause. The class comment also has to change, since it lists the occasions on which playback stops.

Take a user who taps the sound with id 3 and presses Home. Today RingtonePrefs.play receives 3 and no stop call follows. With the change, previewing is true and isChangingConfigurations is false, so onPause calls RingtonePrefs.stop once and resets the flag; coming back starts nothing. If the user taps 3, rotates and then presses Home, the present code again makes no stop call. The new code makes none during the rotation, restores previewing as true, and stops playback once at the Home press.

Tests should pin down those two sequences by counting the calls to RingtonePrefs.stop. A third case should pause the fragment without any tap and expect no call at all, which protects sounds started elsewhere. A fourth should tap, press back and then pause, and expect exactly one call, which shows that the flag is cleared. It is also worth checking on a device that the preview really stays audible through rotation, because that depends on how RingtonePrefs holds its player.

@@ -2,8 +2,9 @@
  * Shows ten ringtone choices as radio buttons built in code and checks the one the view model has
  * stored. Tapping a button only previews that sound through RingtonePrefs. The save menu item
  * stores the checked id in the view model, hands it back to the calling activity as the "ringtone"
- * extra with RESULT_OK, and finishes. Playback is stopped on back press and on any menu selection,
- * so a preview does not keep playing after the screen is left.
+ * extra with RESULT_OK, and finishes. Playback is stopped on back press and on any menu selection.
+ * A running preview is also stopped when the fragment is paused, so it does not keep playing after
+ * the screen is left by another route, such as the home button. Rotation does not stop it.
  */
 package unnamed
 
@@ -24,9 +25,40 @@
 class RingtoneFragment @Inject constructor() : BaseFragment<RingtoneViewModel>() {
     override fun getLayoutId() = R.layout.ringtone_frag2
 
+    private companion object {
+        const val KEY_PREVIEWING = "previewing"
+    }
+
+    /** True from the moment a preview is started until this screen stops it. */
+    private var previewing = false
+
     override fun onBackPressed(): Boolean {
+        stopPreview()
+        return super.onBackPressed()
+    }
+
+    /**
+     * Home, recents or another activity on top leave the screen without a back press or a menu
+     * selection. Rotation also pauses the fragment, but the screen comes straight back, so the
+     * preview goes on.
+     */
+    override fun onPause() {
+        // Without a preview of our own, any sound playing now was started elsewhere.
+        if (previewing && activity?.isChangingConfigurations != true) {
+            stopPreview()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After rotation the new instance must still know that a preview may be playing.
+        outState.putBoolean(KEY_PREVIEWING, previewing)
+    }
+
+    private fun stopPreview() {
         RingtonePrefs.stop()
-        return super.onBackPressed()
+        previewing = false
     }
 
     /**
@@ -39,6 +71,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // A preview carried through rotation must still be stopped when the screen is left.
+        savedInstanceState?.let { previewing = it.getBoolean(KEY_PREVIEWING) }
 
         // ringtone options, ids 1 to 10
         ringtones.clear()
@@ -92,6 +127,7 @@
 
     private fun saveRingtone(ringtoneId: Int) {
         RingtonePrefs.play(requireContext(), ringtoneId)
+        previewing = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -104,7 +140,7 @@
 
         // This runs before the itemId check, so the preview stops for every menu item, not only
         // save.
-        RingtonePrefs.stop()
+        stopPreview()
 
         return when (item.itemId) {
             // The checked id is the ringtone id itself because of how the buttons were given their
